The double-reward popup does not track whether a claim is already running. Tapping the double button again while the video loads starts another video and possibly a second server claim. Nothing on screen shows that anything is happening. The give-up option can still be tapped while the server requests run, which can report a second, contradictory result. A failed video leaves the popup silent.

The popup should allow only one claim at a time and show its progress on the button. It should stop offering give-up once the reward is being granted. It should let the user retry a failed video a limited number of times, and show the way out at once. Only the first result may reach the listeners.

Today the popup has no notion of a claim in progress. A tap on the double area calls loadRewardVideo, which asks AdLoader for a fullscreen video and sends the "翻倍领取" statistic straight away. If the response is successful, requestIntervalReward posts the encryptCode, and its success handler goes on to requestMultiple. Each of those steps ends in showMessageAndFinish, which calls RewardManager.notifyCallbacks under the tag and then finish. Nothing records that this chain has started, so every tap starts a fresh one. The click helper may filter very fast double taps, but it cannot know that a video is still loading seconds later.

The practical effects follow directly. Two taps give two video loads. If both succeed, they give two interval-reward posts with the same encryptCode and two notifyCallbacks calls. The bridge registers one callback under the class's simple name and turns each result into a call back into the page. A page can therefore see a coin count and then a failure text, or two coin counts, for one answer.

The give-up path has the same gap. The cancel option appears two seconds after bindReward and stays tappable for good. If the user gives up after the video but before requestMultiple answers, onGiveUp reports "放弃领奖\n这道题白答了" and finishes. The server response arrives later and reports a coin amount for a popup that is already gone.

A failed video is the third gap. The comment in loadRewardVideo says so outright: a failed response leaves the screen open and sends no callback. The button keeps its amount text, so the user cannot tell that anything went wrong, and the cancel option may not even be there yet if the failure came quickly.

I want one small state field that covers the whole claim, with four values. Idle means nothing runs. Video means the rewarded video is loading or playing. Request means the server calls are running. Done means a result has been reported. I considered two booleans, one for "in flight" and one for "reported", but the give-up rule differs between the video phase and the request phase. Four named states express that more clearly than combinations of flags.

The give-up rule is the part that needs care. While only the video is loading, nothing has been granted yet. The user may reasonably change their mind, and a video that never comes back must not trap them. So give-up stays allowed in the video phase. Once it is taken, the state becomes done and the later onResponse is dropped because it no longer finds the video state. Once the video has succeeded and the server requests start, the reward is actually being granted, so the cancel option is hidden and onGiveUp ignores taps. I hide the cancel option only if it is currently visible, and I use INVISIBLE. That way a cancel option that has not appeared yet stays as the layout declares it, and a visible one does not make the layout jump. showCancelButton checks the state too, so the two-second delayed task cannot bring the option back in the middle of the requests.

The once-only rule lives in showMessageAndFinish itself rather than at each caller. Every exit, whether give-up, interval failure, interval error, multiple success or multiple error, already goes through that method, so the state check sits in one place. The first call sets done, reports and finishes. Any later call returns at once. The statistic in onGiveUp moves behind the same check, so an ignored tap does not count as a give-up.

For the button itself I keep a reference to the rl_receive_double view found in initViews, and bindClickListeners uses it instead of looking it up again. When a claim starts, the area is disabled and dimmed to 0.6 alpha, and the text becomes "视频加载中…". After a successful video it becomes "领取中…". To restore the text after a failure, bindReward keeps the label it builds in a field. For rewardCoin 1500 that label is "翻倍领取0.75" followed by the decoded yuan unit, since 1500 * 5 / 10000 is 0.75. A retry shows the same text prefixed with "重试". That stays on one line, and the user still sees the amount on offer.

A failed video now returns the state to idle and counts the failure. It shows the cancel option at once instead of waiting for the delay, because without a video the only useful choice may be to leave. It also sends a new "翻倍视频加载失败" statistic under the same page and key as the others. I cap retries at three. After the third failure the button stays disabled with "暂无视频，请稍后再试", and loadRewardVideo refuses to run even if a click slips through. Retrying an ad source without limit only burns requests, and the cancel option is already there as the exit.

I deliberately do not add a timeout for the video phase. onResponse arrives only after the video has been shown and closed, which can take much longer than any sensible loading limit. A timer would cut off users who are legitimately watching. The give-up option in that phase already covers the case where the video never answers.

onDestroy still clears the animations, removes the handler's callbacks and nulls the handler. The new code never touches the handler after creation, because showCancelButton is called directly on failure rather than posted, so nothing new can hit the nulled handler. I do not set done in onDestroy. A result that arrives after destruction without finish would be reported today, and I do not want to change that.

Two examples show the difference. In the first, the user taps the double area twice within a second and both videos succeed. Today that gives two interval posts and two notifyCallbacks calls. With the new state, the second tap finds the video state and returns, so there is one post and one report. In the second, the video fails twice and then succeeds. Today the first failure leaves a silent screen, and the success path runs only if the user happens to tap again. With the new lines, the button reads the retry text after each failure, the cancel option appears immediately, and the third attempt moves to "领取中…" and reports exactly once.

The header comment at the top of the class has to describe the single claim, the progress text, the retry limit and the once-only report. The comment in loadRewardVideo about failed responses becomes false and is rewritten. The comment about the two-second cancel delay and the doc on showMessageAndFinish need updating to match. launch, the tag, the intent extra and the result values are untouched, so the bridge keeps registering and launching exactly as it does now.

A test should pin down several things. A second tap during the video phase starts no second load. A give-up during the video phase reports the give-up text once and drops the later video response. In the request phase the cancel option is not visible and a tap on it reports nothing. A failing-then-succeeding video reports one integer. Three failures leave the button disabled and the cancel option visible. When requestMultiple errors after the popup has already reported, no second notifyCallbacks happens.

@@ -4,8 +4,11 @@
  * onCreate then finds the views, wires the clicks and fills in the reward text, and the cancel
  * option appears after two seconds. Choosing to multiply runs a chain: a fullscreen video, then a
  * request for the interval reward, then a multiple request whose amount is added to the interval
- * coins. Every exit reports a string or an integer through RewardManager.notifyCallbacks under
- * this class's tag and then finishes.
+ * coins. Only one claim runs at a time: while it runs the double button is disabled and shows its
+ * progress, and once the server requests start the cancel option is hidden and ignored. A video
+ * that fails puts the button back with a retry hint and shows the cancel option at once; after
+ * three failures the button stays disabled. The first exit reports a string or an integer through
+ * RewardManager.notifyCallbacks under this class's tag and then finishes; later exits are ignored.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -81,6 +84,36 @@
     public ImageView lightImage; // 红包背后光
 
     /**
+     * The clickable area around doubleRewardText; it is disabled while a claim runs.
+     */
+    public View receiveDoubleView;
+    /**
+     * The button text built in bindReward, kept so a failed video can put it back.
+     */
+    public String doubleRewardLabel;
+
+    /** No claim is running; both buttons react. */
+    private static final int CLAIM_IDLE = 0;
+    /** The rewarded video is loading or playing; give-up still wins if tapped. */
+    private static final int CLAIM_VIDEO = 1;
+    /** The server requests run; the cancel option is hidden and give-up is ignored. */
+    private static final int CLAIM_REQUEST = 2;
+    /** A result was reported; every later result is dropped. */
+    private static final int CLAIM_DONE = 3;
+
+    /** After this many failed videos the double button stays disabled. */
+    private static final int MAX_VIDEO_FAILURES = 3;
+
+    /**
+     * Where the double-reward claim stands; one of the CLAIM_ constants.
+     */
+    public int claimState = CLAIM_IDLE;
+    /**
+     * Counts failed video responses for the retry hint and the MAX_VIDEO_FAILURES limit.
+     */
+    public int videoFailureCount;
+
+    /**
      * Encrypted value stored by onVideoShow and sent with the multiple request; it stays null
      * until that callback runs.
      */
@@ -169,9 +202,14 @@
 
     /**
      * Passes msg (a text or a coin count) to the listeners registered under tag, then closes the
-     * screen.
+     * screen. Only the first call reports; a result arriving after that, such as a late server
+     * response after give-up, is dropped.
      */
     public final void showMessageAndFinish(Object msg) {
+        if (claimState == CLAIM_DONE) {
+            return;
+        }
+        claimState = CLAIM_DONE;
         RewardManager.notifyCallbacks(tag, msg);
 
         finish();
@@ -185,6 +223,7 @@
         doubleRewardText = findViewById(R.id.tv_double_reward);
         lightImage = findViewById(R.id.iv_light);
         cancelText = findViewById(R.id.tv_cancel);
+        receiveDoubleView = findViewById(R.id.rl_receive_double);
 
         // Shakes the withdraw tip 10px to the right and back, each leg taking one second, forever.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
@@ -246,15 +285,17 @@
         }
 
         // Shows five times the reward in yuan, so rewardCoin 1500 reads 0.75.
-        doubleRewardText.setText(QfqStringUtil.format("翻倍领取%.2f%s", rewardModel.rewardCoin * 5 / 10000F, rewardUnit));
-
-        // The cancel option shows up only two seconds after the reward is bound.
+        doubleRewardLabel = QfqStringUtil.format("翻倍领取%.2f%s", rewardModel.rewardCoin * 5 / 10000F, rewardUnit);
+        doubleRewardText.setText(doubleRewardLabel);
+
+        // The cancel option shows up two seconds after the reward is bound, unless the server
+        // requests are already running by then.
         handler.postDelayed(this::showCancelButton, 2000);
 
     }
 
     public final void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_receive_double), () -> {
+        QfqFunctionUtil.setClickEvent(receiveDoubleView, () -> {
             loadRewardVideo();
         });
         QfqFunctionUtil.setClickEvent(cancelText, () -> {
@@ -263,23 +304,55 @@
     }
 
     private void showCancelButton() {
+        // While the server requests run the reward is already being granted, so giving up is not
+        // offered.
+        if (claimState == CLAIM_REQUEST || claimState == CLAIM_DONE) {
+            return;
+        }
         cancelText.setVisibility(View.VISIBLE);
     }
 
+    private void hideCancelButton() {
+        // Only a cancel option already on screen is hidden, so one that has not appeared yet keeps
+        // the visibility the layout gives it.
+        if (cancelText.getVisibility() == View.VISIBLE) {
+            cancelText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void onGiveUp() {
+        if (claimState == CLAIM_REQUEST || claimState == CLAIM_DONE) {
+            return;
+        }
         showMessageAndFinish("放弃领奖\n这道题白答了");
 
         sendStatistics("放弃不领取");
     }
 
     private void loadRewardVideo() {
-        // Only a successful response goes on to the server reward; a failed one leaves the screen
-        // open and sends no callback.
+        // A second tap while a claim runs must not start another video or another reward chain.
+        if (claimState != CLAIM_IDLE || videoFailureCount >= MAX_VIDEO_FAILURES) {
+            return;
+        }
+        claimState = CLAIM_VIDEO;
+        setDoubleButtonBusy("视频加载中…");
+
+        // Only a successful response goes on to the server reward; a failed one puts the button
+        // back so the video can be tried again.
         AdLoader.loadFullscreenVideo(this, rewardModel.rewardAdCode, new AdRewardCallback() {
             @Override
             public void onResponse(boolean success, String adCode) {
+                // Give-up may have closed the screen while the video was loading or playing.
+                if (claimState != CLAIM_VIDEO) {
+                    return;
+                }
                 if (success) {
+                    claimState = CLAIM_REQUEST;
+                    doubleRewardText.setText("领取中…");
+                    hideCancelButton();
                     requestIntervalReward(adCode);
+                } else {
+                    onVideoFailed();
                 }
             }
 
@@ -291,6 +364,32 @@
 
         // Sent on the click itself, before the video result is known.
         sendStatistics("翻倍领取");
+    }
+
+    private void setDoubleButtonBusy(String text) {
+        receiveDoubleView.setEnabled(false);
+        receiveDoubleView.setAlpha(0.6F);
+        doubleRewardText.setText(text);
+    }
+
+    /**
+     * Returns the claim to idle after a failed video. Before MAX_VIDEO_FAILURES the button comes
+     * back with a retry hint; after it the button stays disabled. Either way the cancel option is
+     * shown at once, since without a video the user needs a way out.
+     */
+    private void onVideoFailed() {
+        claimState = CLAIM_IDLE;
+        videoFailureCount++;
+        if (videoFailureCount >= MAX_VIDEO_FAILURES) {
+            doubleRewardText.setText("暂无视频，请稍后再试");
+        } else {
+            receiveDoubleView.setEnabled(true);
+            receiveDoubleView.setAlpha(1F);
+            doubleRewardText.setText("重试" + doubleRewardLabel);
+        }
+        showCancelButton();
+
+        sendStatistics("翻倍视频加载失败");
     }
 
     /**
